On the first day of a month, timestamps from the day before lose their 昨天 label. On 1 March, an item from 29 February shows as a plain date, and on 1 January an item from 31 December shows with its full year. This affects all three context-based date texts: the date alone, the date with time, and the month-day form, including its date-only variant. Yesterday should be recognised by calendar day, across month and year ends. Every other text, including today and future dates, should stay as it is, so that lists read consistently every day of the month.

The three methods that turn a timestamp into a today or yesterday text, formatWithTime, formatTime and format(Context, long), each do the comparison for themselves. They read year, month and day for the current time, move the same calendar to the target, and read the three fields again. Only when year and month both match do they look at the days, and yesterday is then day1 - day2 equal to 1.

That subtraction is sound inside one month and meaningless outside it, which is why the outer condition exists. The cost is that the last day of the previous month can never be yesterday. The comment in formatWithTime even states this outcome, so the behaviour is known but still wrong for a reader: the label works on most days and disappears on the first of every month.

Take now as 1 March 2024 10:00 and a target of 29 February 2024 14:16, both local. In formatWithTime the months are 3 and 2, the outer condition fails, and the result is 2024/02/29 14:16. In formatTime the same-year branch gives the month-day form, 2月29日 14:16 going by its documented format. format(Context, long) gives 2024/02/29. All three should say 昨天, the first two followed by 14:16.

The year end is the same fault with a more visible result. With now at 1 January 2025 and the target at 31 December 2024 23:30, formatTime falls to its last branch and prints the whole padded date, 2024年12月31日 23:30, for something that may be less than an hour old.

The smallest repair would be an extra condition in each method for the first of the month. I don't like it: it needs the length of the previous month, a second case for January, and three copies. The comparison is already triplicated, and another special case in each copy is how they would start to drift apart.

Another option is to divide the millisecond difference by ONE_DAY_MILLISECOND. That measures elapsed time rather than calendar days: something from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Comparing the midnights of both days comes closer, but a day with a clock change is not 24 hours long, so the division would need rounding. Letting the calendar step back by one day avoids all of this.

So I put the decision in one place, getRelativeDayLabel. It reads the target's year and day of year, sets the calendar to the current time and compares. If that fails, it adds -1 to DAY_OF_YEAR and compares again. Calendar.add carries across month and year ends, so 1 March 2024 becomes 29 February 2024 and 1 January 2025 becomes 31 December 2024. It returns the matching label, or null when the day is neither, and each caller picks its own date form for null.

The year has to stay in the comparison. Day of year alone would call 1 March 2023 today on 1 March 2023's neighbour years as well, at least between two non-leap years. Checking the pair makes the match exact for a calendar day, and it covers the old today case too, because equal year and day of year mean equal month and day.

Future targets need care, because the old code gives them a plain date and that should not move. A target later today still matches the first comparison and stays 今天. A target tomorrow matches neither the current day nor the day before, so it yields null and gets its date, just as the old negative difference did.

In formatWithTime the fallback is yyyy/MM/dd HH:mm, and the labelled form is label, space, HH:mm. The result of format(Context, long) is the label or the date under DATE_FORMAT_PATTERN, and the two patterns differ only by a space and HH:mm. formatWithTime can therefore join that result with the time. For 15 January 2024 08:05, seen months later, it still reads 2024/01/15 08:05.

formatTime keeps its own shape. Once today and yesterday return early, honouring dataOnly, the separate branch for other days of the current month produces exactly what the same-year branch produces, so only the latter is needed. Its comment refers to the branch above and has to be reworded. The current year is still read there, to choose between the month-day form and the padded date with the year.

The order of calls matters in formatTime. CalendarProxy.getCalendar probably hands out a reused instance, so I ask for the label before taking a calendar for the year and month fields. That way the helper cannot move a calendar whose values are still to be read. The thread-local formatter is no concern here, since every format call returns a finished string.

I pass the current time into the helper rather than reading the clock inside it. formatTime then uses one instant for both the label and the year check, so midnight cannot fall between the two. It also makes the rule testable with fixed instants, which is why the helper is package-private and not private. The public signatures stay as they are, so the document and grid view holders and the shared album adapter need no change; they simply show 昨天 on the first of the month as well.

A test should fix the time zone and pin the helper at its edges: 1 March against 29 February in a leap year and 28 February otherwise, 1 January against 31 December, and an ordinary pair inside a month. It should also assert null for two days ago, for tomorrow and for the same date one year earlier. For formatTime, the date-only call deserves its own check that the label comes back without a time, along with one that an older date in the current year keeps its month-day text.

@@ -5,8 +5,8 @@
  * calls go through getDateFormat, which takes this thread's SimpleDateFormat from
  * DATE_FORMAT_THREAD_LOCAL and re-applies the pattern, and the zone when one is given, on every
  * call. The parsing helpers do not throw on blank or unparseable input; they fall back to zero,
- * the current time, null or the input itself. The relative-label methods read the current time and
- * compare the calendar year, month and day of both instants.
+ * the current time, null or the input itself. The today and yesterday labels are chosen by calendar
+ * day in getRelativeDayLabel, so they also hold across month and year ends.
  */
 package com.mivano.common.util;
 
@@ -331,41 +331,10 @@
      * @return 格式为【今天 11:00】、【昨天 11:00】、【2019/07/06 11:00】这样的格式
      */
     public static String formatWithTime(Context context, long timeMills) {
-        // Reads year, month and day for now and for the target from the same calendar instance.
-        // The second setTimeInMillis overwrites the first, so all three values for now must be
-        // read before it.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(currentTimeMillis);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(timeMills);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Today and yesterday labels apply only when the year and month match. A target on the
-        // last day of the previous month therefore gets the full yyyy/MM/dd HH:mm form.
-        if (year1 == year2 && month1 == month2) {
-            String hHMM = format(timeMills, TIME_FORMAT_PATTERN);
-            if (day2 == day1) {
-                return StringUtils.getAppendString(context.getResources().getString(R.string.calendar_today),
-                        STR_SPACE, hHMM);
-            }
-            // Only a difference of exactly one day gives yesterday. Any other difference,
-            // including a later day in this month (a negative value), gives the full date.
-            int greenDay = day1 - day2;
-            if (greenDay == 1) {
-                return StringUtils.getAppendString(context.getResources().getString(R.string.calendar_yesterday),
-                        STR_SPACE, hHMM);
-            } else {
-                return format(timeMills, DATE_WITH_TIME_FORMAT_PATTERN);
-            }
-        }
-
-        return format(timeMills, DATE_WITH_TIME_FORMAT_PATTERN);
+        // format(context, timeMills) gives the today or yesterday label, or yyyy/MM/dd. A date
+        // followed by a space and HH:mm reads the same as DATE_WITH_TIME_FORMAT_PATTERN.
+        return StringUtils.getAppendString(format(context, timeMills), STR_SPACE,
+                format(timeMills, TIME_FORMAT_PATTERN));
     }
 
     /**
@@ -406,14 +375,22 @@
      * @return 格式为【今天 14:16】、【昨天 14:16】、【2月16日 14:16】、【2018年03月08日 14:16】这样的格式，仅显示日期时省略时分
      */
     public static String formatTime(Context context, long timeMills, boolean dataOnly) {
-        // Uses the same year/month/day comparison as formatWithTime, then picks the label from the
-        // closest match outward: today, yesterday, same year, other year.
+        // Picks the text from the closest match outward: today, yesterday, same year, other year.
+        // The label is resolved before this method takes a calendar of its own, because
+        // getRelativeDayLabel moves the one it gets from CalendarProxy.
         long currentTimeMillis = System.currentTimeMillis();
+        String hHMM = format(timeMills, TIME_FORMAT_PATTERN);
+        String dayLabel = getRelativeDayLabel(context, timeMills, currentTimeMillis);
+        if (dayLabel != null) {
+            if (dataOnly) {
+                return dayLabel;
+            }
+            return StringUtils.getAppendString(dayLabel, STR_SPACE, hHMM);
+        }
+
         Calendar calendar = CalendarProxy.getCalendar();
         calendar.setTimeInMillis(currentTimeMillis);
         int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.setTimeInMillis(timeMills);
         int year2 = calendar.get(Calendar.YEAR);
@@ -421,39 +398,8 @@
         int day2 = calendar.get(Calendar.DAY_OF_MONTH);
 
         Resources resources = context.getResources();
-        // Computed up front in the default zone through the thread-local formatter; the dataOnly
-        // branches never use it.
-        String hHMM = format(timeMills, TIME_FORMAT_PATTERN);
-
-        if (year1 == year2 && month1 == month2) {
-            if (day2 == day1) {
-                String today = resources.getString(R.string.calendar_today);
-                if (dataOnly) {
-                    return today;
-                }
-                return StringUtils.getAppendString(today, STR_SPACE, hHMM);
-            }
-            // Other days in this month show the unpadded month number, the R.string.month text,
-            // the unpadded day and a literal 日.
-            int greenDay = day1 - day2;
-            if (greenDay == 1) {
-                String yesterday = resources.getString(R.string.calendar_yesterday);
-                if (dataOnly) {
-                    return yesterday;
-                }
-                return StringUtils.getAppendString(yesterday, STR_SPACE, hHMM);
-            } else {
-                if (dataOnly) {
-                    return StringUtils.getAppendString(String.valueOf(month2), resources.getString(R.string.month),
-                            String.valueOf(day2), "日");
-                } else {
-                    return StringUtils.getAppendString(String.valueOf(month2), resources.getString(R.string.month),
-                            String.valueOf(day2), "日", STR_SPACE, hHMM);
-                }
-            }
-        }
-
-        // A different month in the same year uses the same month-day form as the branch above.
+        // Any other day of the current year shows the unpadded month number, the R.string.month
+        // text, the unpadded day and a literal 日.
         if (year1 == year2) {
             if (dataOnly) {
                 return StringUtils.getAppendString(String.valueOf(month2), resources.getString(R.string.month),
@@ -470,6 +416,36 @@
             }
             return StringUtils.getAppendString(yMD, STR_SPACE, hHMM);
         }
+    }
+
+    /**
+     * 获取目标时间相对于当前时间的日期文案，按自然日判断，跨月、跨年时同样适用
+     *
+     * @param context 上下文
+     * @param timeMills 目标时间的毫秒数
+     * @param currentTimeMillis 当前时间的毫秒数
+     * @return 今天或昨天的文案，其他日期（包括将来的日期）返回null
+     */
+    @Nullable
+    static String getRelativeDayLabel(Context context, long timeMills, long currentTimeMillis) {
+        // The year and the day of year together identify one calendar day.
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(timeMills);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(currentTimeMillis);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return context.getResources().getString(R.string.calendar_today);
+        }
+
+        // Calendar.add rolls the month and year back when needed, so the day before the first of a
+        // month is the last day of the previous one.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return context.getResources().getString(R.string.calendar_yesterday);
+        }
+        return null;
     }
 
     /**
@@ -668,7 +644,7 @@
     }
 
     /**
-     * 当前时间的描述，主要用于 【今天、昨天、日期】
+     * 当前时间的描述，主要用于 【今天、昨天、日期】，昨天按自然日判断，跨月、跨年时同样适用
      *
      * @param context 上下文
      * @param time 时间戳，相对于nowDate
@@ -676,32 +652,9 @@
      * @return 上下文描述
      */
     public static String format(Context context, long time) {
-        // Same year/month/day comparison as formatWithTime, but it returns only the label or
-        // yyyy/MM/dd, with no time.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(currentTimeMillis);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(time);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2) {
-            if (day2 == day1) {
-                return context.getResources().getString(R.string.calendar_today);
-            }
-            int greenDay = day1 - day2;
-            if (greenDay == 1) {
-                return context.getResources().getString(R.string.calendar_yesterday);
-            } else {
-                return format(time, DATE_FORMAT_PATTERN);
-            }
-        }
-        return format(time, DATE_FORMAT_PATTERN);
+        // Returns only the label or yyyy/MM/dd, with no time.
+        String dayLabel = getRelativeDayLabel(context, time, System.currentTimeMillis());
+        return dayLabel != null ? dayLabel : format(time, DATE_FORMAT_PATTERN);
     }
 
     /**
